The Vpon banner agent always asks the SDK for the "TW" platform region, because the region is fixed inside the call that builds the banner. An app serving another Vpon market cannot use this agent without changing library code. Callers should be able to choose the region when they create the agent. Existing callers that choose nothing must keep getting "TW" exactly as today. Sloppy input such as lower case, stray spaces or a missing value should still end up as a sensible region. The agent should also report which region it is using.

Today `loadBannerAd` builds the banner with `new VpadnBanner(activity, bannerId, VpadnAdSize.SMART_BANNER, "TW")`. The fourth argument is the SDK's platform region, and it is a string literal in the middle of the load path. Nothing on the agent can influence it. The only public constructor takes an activity, a banner id and a container, then calls `init`, which in turn calls `loadBannerAd`. So every instance of this class talks to the same region whatever the app needs. For an agent whose whole job is wrapping this one SDK call, the region is the most obvious missing option.

The fix is to make the region a per-instance value, fixed at construction time. That is the point where the agent has everything it needs and before `init` triggers the first load. I am adding a second constructor that takes the region as a fourth parameter. The existing three-argument constructor delegates to it with a public `DEFAULT_PLATFORM` constant holding "TW". `AdAgent` creates the agent with `new VponBannerAdAgent(activity, bannerId, viewBanner)`, and that call keeps compiling and keeps producing a "TW" banner. The factory test that checks `getBannerAdAgent(activity, "VPON", "b", container)` returns a `VponBannerAdAgent` is unaffected, because the factory still goes through the three-argument path.

Ordering inside the constructor matters. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So `this.platform = normalizePlatform(platform)` must come after the `super` call and before `init(activity, bannerId, viewBanner)`. Then `loadBannerAd` reads the chosen region rather than the field's initial value. The field also starts out as `DEFAULT_PLATFORM` rather than null. If `loadBannerAd` were ever reached from the base constructor, before that initializer runs, it would pass null rather than a valid region. The existing constructor calls `init` itself, so the base constructor probably does not load anything on its own, but the default would not make that case harmless anyway.

I considered a setter instead of a constructor argument. A setter would only matter for loads after construction. Calling `loadBannerAd` again replaces `banner` without destroying the previous one, so encouraging reloads just to switch region would invite leaks. A constructor argument plus a read-only `getPlatform()` keeps the region fixed for the life of the agent. It also matches how `bannerId` is supplied. I also considered passing the raw string straight through. That moves the burden of formatting onto every caller, and a stray space or lower-case code would reach the SDK as is. The SDK's region values are upper-case codes like the existing "TW", so a small private static `normalizePlatform` handles this in one place. It returns the default for null, trims the input, returns the default again when nothing is left, and otherwise upper-cases with `Locale.US`. The explicit locale avoids the well-known Turkish-locale problem where `toUpperCase()` turns "i" into a dotted capital. That needs a `java.util.Locale` import next to the existing `HashSet` import.

I deliberately do not validate against a fixed list of regions. This file has no authoritative list. Hard-coding one would reject regions the SDK may support, and an unknown code is better reported by the SDK's own failure callback. That callback already routes to `closeBannerAd()` through `onVpadnFailedToReceiveAd`. So an unrecognised region degrades the same way any failed request does today: the container is hidden.

Some concrete values. Under the present lines, any construction sends "TW". Under the new lines, the three-argument constructor sends "TW". The four-argument constructor with "tw " sends "TW" because of the trim and upper-case. Null sends "TW", and so does a string of only blanks, because its trimmed length is 0. In all of these, `getPlatform()` returns the same string that went to `VpadnBanner`.

The constructor body is rewritten with consistent tab indentation. The old version mixed spaces and tabs and had a trailing tab after the `super` call. I keep the `System.out.println("<<< VponBannerAdAgent >>>")` line exactly as it is. It now lives only in the four-argument constructor. Because the three-argument one delegates there, each construction still prints it exactly once, so nothing changes for anyone watching that output.

The file's header comment says the base init "creates a smart-size VpadnBanner". That is still true, but it should now say the banner is built for the agent's region, defaulting to `DEFAULT_PLATFORM`. The rest of the header, covering the listener and `onDestroy`, stays accurate and untouched. The test-device block, the auto-refresh request and `showBannerAd` are independent of the region and need no change.

For tests, the most useful checks are on the region resolution. The three-argument constructor should yield `getPlatform()` equal to `DEFAULT_PLATFORM`. A lower-case or padded value passed to the four-argument constructor should come back trimmed and upper-cased. Null and blank input should come back as the default. The existing factory test should keep passing unchanged, which confirms that the default path is intact. Building an agent in a test still needs whatever activity and container the existing test already uses, since construction triggers `init`.

One remaining point to check is whether `BannerAdAgent` declares a constructor or method with a matching four-argument signature that subclasses are expected to mirror. Nothing in this file suggests one, and the new constructor is a plain overload, so it should not clash.

@@ -1,5 +1,6 @@
 /*
- * Banner agent for the Vpon SDK. The base init creates a smart-size VpadnBanner and requests an
+ * Banner agent for the Vpon SDK. The base init creates a smart-size VpadnBanner for the agent's
+ * platform region (DEFAULT_PLATFORM unless the caller names one) and requests an
  * auto-refreshing ad when online. The listener shows the banner in the container when an ad
  * arrives and hides the container when a request fails. onDestroy destroys the banner and drops
  * the reference.
@@ -16,10 +17,15 @@
 import com.vpadn.ads.VpadnBanner;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class VponBannerAdAgent extends BannerAdAgent {
 
+	/** Platform region passed to the SDK when the caller does not name one. */
+	public static final String DEFAULT_PLATFORM = "TW";
+
 	private VpadnBanner banner = null;
+	private String platform = DEFAULT_PLATFORM;
    	private VpadnAdListener adListener = new VpadnAdListener() {
 		@Override
 		public void onVpadnReceiveAd(VpadnAd ad) {
@@ -48,15 +54,26 @@
     };
 
 	public VponBannerAdAgent(Activity activity, String bannerId, ViewGroup viewBanner) {
-		super(activity, bannerId, viewBanner);	
-    	init(activity, bannerId, viewBanner);
-        System.out.println("<<< VponBannerAdAgent >>>");
+		this(activity, bannerId, viewBanner, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Creates the agent for the given Vpon platform region, such as "TW". A null or blank region
+	 * falls back to DEFAULT_PLATFORM; other values are trimmed and upper-cased before they reach
+	 * the SDK. The region is fixed for the life of the agent.
+	 */
+	public VponBannerAdAgent(Activity activity, String bannerId, ViewGroup viewBanner, String platform) {
+		super(activity, bannerId, viewBanner);
+		// Set before init so the first loadBannerAd already uses the chosen region.
+		this.platform = normalizePlatform(platform);
+		init(activity, bannerId, viewBanner);
+		System.out.println("<<< VponBannerAdAgent >>>");
 	}
 
 	@Override
 	public void loadBannerAd(String bannerId) {
 		
-		banner = new VpadnBanner(activity, bannerId, VpadnAdSize.SMART_BANNER, "TW");
+		banner = new VpadnBanner(activity, bannerId, VpadnAdSize.SMART_BANNER, platform);
 		banner.setAdListener(adListener);
 		VpadnAdRequest request = new VpadnAdRequest();
 		request.setEnableAutoRefresh(true);
@@ -83,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Returns the platform region this agent passes to every VpadnBanner it creates.
+	 */
+	public String getPlatform() {
+		return platform;
+	}
+
+	private static String normalizePlatform(String platform) {
+		if(platform == null) {
+			return DEFAULT_PLATFORM;
+		}
+		String trimmed = platform.trim();
+		if(trimmed.length() == 0) {
+			return DEFAULT_PLATFORM;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 	@Override
 	public void onDestroy() {
     	if(banner != null) {
